The numeric OmniTool constructors are four near-copies of one another. The no-argument, one-, two- and three-argument forms each repeat the same block: the four enchantments, the configured lore and the data.tool = "omni" tag. They differ only in which levels they hard-code.

Any fix to how the tool is built, such as the lore handling or the tag, has to be made in four places before it reaches the four-argument form. Missing one would quietly give different items. These overloads should share one build path. The items they produce must stay exactly as they are today, with the same levels, lore, name and tag.

Today `OmniTool()`, `OmniTool(int eff)`, `OmniTool(int eff, int unbreaking)` and `OmniTool(int eff, int unbreaking, int fortune)` each run the full sequence on their own. That sequence adds sharpness, efficiency, unbreaking and fortune with `addUnsafeEnchantment`, fills the lore from the `tool.lore` config list with colour codes translated, writes the meta back, and wraps the stack in `NBTItem` to add the `data` compound with `tool` set to `omni`. The only differences between these bodies are the literal levels: sharpness 5, efficiency 5, unbreaking 3 and fortune 3 wherever a parameter does not supply the value. The four-argument constructor takes all four levels, applies them in that same order (sharpness, efficiency, unbreaking, fortune) and finishes the stack the same way.

Each overload repeats the previous one with a literal swapped for a parameter. The comment on `OmniTool(int eff)` says every overload "fill[s] levels from the left, and missing ones keep the defaults". That rule maps directly onto constructor chaining. Each shorter form is the four-argument form with the missing levels filled in.

I prefer chaining with `this(...)` over a private "finish" helper that each constructor calls at the end. A helper would still leave four copies of the enchantment lines with hard-coded defaults, and the defaults would still be spelled out in four bodies. Chaining keeps the defaults in one line per overload and the build logic in one constructor. I am leaving `OmniTool(boolean blank)` alone: it deliberately adds no enchantments, so it cannot delegate to the four-argument form. The `protected` named constructor sets the display name in the middle of its build, so folding it in would change its structure for no gain here.

The argument order needs care, because the four-argument signature is (eff, unbreaking, fortune, sharpness) while the enchantments are added sharpness first. The no-argument default therefore becomes `this(5, 3, 3, 5)`: efficiency 5, unbreaking 3, fortune 3, sharpness 5. That matches its old literals. `OmniTool(int eff)` becomes `this(eff, 3, 3, 5)`. The two-argument form becomes `this(eff, unbreaking, 3, 5)`, and the three-argument form becomes `this(eff, unbreaking, fortune, 5)`.

Take `new OmniTool(8)` as an example. Today it adds sharpness 5, efficiency 8, unbreaking 3 and fortune 3, sets the config lore and tags the stack. Under chaining it calls the four-argument constructor with (8, 3, 3, 5), which adds the same four enchantments at the same levels in the same order, sets the same lore and applies the same tag. `new OmniTool()` likewise still yields sharpness 5, efficiency 5, unbreaking 3 and fortune 3 with no display name. Tests already rely on that: they expect the default tool's lore to be exactly the configured lines and its display name to be null.

The `pic` field initializer still runs exactly once, in the constructor that does not delegate. A chain therefore starts from a fresh diamond pickaxe, just as each overload did before, and the class comment "Every constructor starts from this pickaxe" stays true. Because the item is built by the same code, `getItem`, `giveToPlayer`, `setLore` and `setName` all act on an identical stack afterwards.

One comment needs a new home. The default constructor explains that the tag is written after enchantments and meta are set, and that `pic` is then replaced by the wrapper's item, which is the stack handed out. Once that constructor is a single delegating line, the explanation belongs to the constructor that actually does the work. I am moving it into a doc comment on the four-argument constructor so it stays true and stays next to the code it describes. The other comments about defaults and filling from the left remain accurate as they are.

Nothing public changes: every signature stays, and callers that build with four arguments or through the defaults get the same items. A test worth keeping or adding would build `new OmniTool(8)`, `new OmniTool(8, 4)` and `new OmniTool(8, 4, 2)`. It should assert the four enchantment levels on each item, with the omitted ones at sharpness 5, unbreaking 3 and fortune 3. It should also assert that the configured lore and the `omni` tag are present, so the delegation order cannot silently swap a level.

@@ -28,22 +28,7 @@
 	 * Default levels are sharpness 5, efficiency 5, unbreaking 3 and fortune 3.
 	 */
 	public OmniTool() {
-		pic.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 5);
-		pic.addUnsafeEnchantment(Enchantment.DIG_SPEED, 5);
-		pic.addUnsafeEnchantment(Enchantment.DURABILITY, 3);
-		pic.addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 3);
-		ItemMeta im = pic.getItemMeta();
-		ArrayList<String> lore = new ArrayList<String>();
-		for(String str : Main.getPlugin(Main.class).getConfig().getStringList("tool.lore")) {
-			lore.add(ChatColor.translateAlternateColorCodes('&', str));
-		}
-		im.setLore(lore);
-		pic.setItemMeta(im);
-		// The tag is written after enchantments and meta are set. pic is then replaced by the
-		// wrapper's item, which is the stack handed out.
-		NBTItem wrapper = new NBTItem(pic);
-		wrapper.addCompound("data").setString("tool", "omni");
-		pic = wrapper.getItem();
+		this(5, 3, 3, 5);
 	}
 
 	/**
@@ -67,56 +52,21 @@
 	 * OmniTool(8) gives efficiency 8 with the other three at their defaults.
 	 */
 	public OmniTool(int eff) {
-		pic.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 5);
-		pic.addUnsafeEnchantment(Enchantment.DIG_SPEED, eff);
-		pic.addUnsafeEnchantment(Enchantment.DURABILITY, 3);
-		pic.addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 3);
-		ItemMeta im = pic.getItemMeta();
-		ArrayList<String> lore = new ArrayList<String>();
-		for(String str : Main.getPlugin(Main.class).getConfig().getStringList("tool.lore")) {
-			lore.add(ChatColor.translateAlternateColorCodes('&', str));
-		}
-		im.setLore(lore);
-		pic.setItemMeta(im);
-		NBTItem wrapper = new NBTItem(pic);
-		wrapper.addCompound("data").setString("tool", "omni");
-		pic = wrapper.getItem();
+		this(eff, 3, 3, 5);
 	}
 
 	public OmniTool(int eff, int unbreaking) {
-		pic.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 5);
-		pic.addUnsafeEnchantment(Enchantment.DIG_SPEED, eff);
-		pic.addUnsafeEnchantment(Enchantment.DURABILITY, unbreaking);
-		pic.addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 3);
-		ItemMeta im = pic.getItemMeta();
-		ArrayList<String> lore = new ArrayList<String>();
-		for(String str : Main.getPlugin(Main.class).getConfig().getStringList("tool.lore")) {
-			lore.add(ChatColor.translateAlternateColorCodes('&', str));
-		}
-		im.setLore(lore);
-		pic.setItemMeta(im);
-		NBTItem wrapper = new NBTItem(pic);
-		wrapper.addCompound("data").setString("tool", "omni");
-		pic = wrapper.getItem();
+		this(eff, unbreaking, 3, 5);
 	}
 
 	public OmniTool(int eff, int unbreaking, int fortune) {
-		pic.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 5);
-		pic.addUnsafeEnchantment(Enchantment.DIG_SPEED, eff);
-		pic.addUnsafeEnchantment(Enchantment.DURABILITY, unbreaking);
-		pic.addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, fortune);
-		ItemMeta im = pic.getItemMeta();
-		ArrayList<String> lore = new ArrayList<String>();
-		for(String str : Main.getPlugin(Main.class).getConfig().getStringList("tool.lore")) {
-			lore.add(ChatColor.translateAlternateColorCodes('&', str));
-		}
-		im.setLore(lore);
-		pic.setItemMeta(im);
-		NBTItem wrapper = new NBTItem(pic);
-		wrapper.addCompound("data").setString("tool", "omni");
-		pic = wrapper.getItem();
+		this(eff, unbreaking, fortune, 5);
 	}
 
+	/**
+	 * The shorter numeric overloads delegate here. The tag is written after enchantments and meta
+	 * are set. pic is then replaced by the wrapper's item, which is the stack handed out.
+	 */
 	public OmniTool(int eff, int unbreaking, int fortune, int sharpness) {
 		pic.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, sharpness);
 		pic.addUnsafeEnchantment(Enchantment.DIG_SPEED, eff);
